Fft can only transform from the time domain to the frequency domain. Code that changes a spectrum and needs the signal back, for example to filter a signal or to compute an autocorrelation through the power spectrum, has to work out the conjugation and the scaling itself, which is easy to get wrong.

Please add an inverse transform to Fft that works in place on the same pair of arrays, under the same length rules. A forward transform followed by the inverse must return the input, apart from rounding. The results of Fft.forward must stay exactly as they are.

Fft has a single entry point, forward, which overwrites re and im with their spectrum. The direction is fixed in one expression: ang is -2.0 * PI / len, and wlenRe and wlenIm are the cosine and sine of that angle. Nothing lets a caller choose the opposite sign, and after the last stage, when len has doubled past n, the function simply ends without any scaling. A caller who wants the time signal back therefore has to know the relation between the two directions and apply it outside this object.

The obvious workaround, calling forward a second time, gives a plausible but wrong result. Take re = 1, 2, 3, 4 with im all zero. The first call yields re = 10, -2, -2, -2 and im = 0, 2, 0, -2. The second call yields re = 4, 16, 12, 8, with im at zero apart from rounding. That is the input multiplied by the length 4, with every index except 0 mirrored. The two errors have separate causes: the mirroring comes from the kernel sign, and the factor comes from the missing division by n.

An inverse discrete Fourier transform differs from the forward one in exactly those two respects, so I can share all the remaining work. I move the body into a private transform that takes an inverse flag, and keep forward and inverse as thin public functions on top of it. The flag picks 2.0 or -2.0 as the factor in ang, and it switches on a final loop that multiplies both arrays by 1.0 / n. For the spectrum above, inverse then gives re = 1, 2, 3, 4 and im = 0, 0, 0, 0, up to rounding.

There is a way that leaves the butterflies alone: run the forward transform with re and im swapped, then divide by n. It is mathematically correct and even shorter. I decide against it because the reader has to know the swap identity to believe it, and because val n = re.size would then read the length of the caller's imaginary array. Choosing the sign where the kernel is defined says directly what the direction means. A second full copy of the algorithm is not worth considering for one sign and one loop.

The 1/n factor could sit on either side, or be split as 1/sqrt(n) on both. Only the inverse can carry it here, since forward has to keep its current magnitudes. OnsetEnvelope calls Fft.forward(re, im), and any scaling there would shift the values it works with. For forward, the new expression evaluates -2.0 * PI / len in the same order as today, so the angle is the identical double at every stage, and the scaling loop is skipped. The signature of forward stays the same too, so that call compiles unchanged.

I apply the scale once at the end instead of halving in every stage. The header says arithmetic runs in double and is stored back as float, and the loop follows that by multiplying with a double factor and converting afterwards. Because n is a power of two, 1.0 / n is exact, so the factor itself adds no error. The cost is that intermediate values can reach n times the final amplitude, which only matters for values close to the limit of a float and is not a realistic range for audio data.

The small lengths work without special treatment. For a length of 1, the loop condition len <= n is false from the start because len begins at 2, and the scale is 1.0, so inverse leaves the single element alone, as it should. The power-of-two rule applies to both directions, because both go through the same transform from val n = re.size onwards.

Tests should pin the round trip with a small tolerance, on data that is complex and not symmetric, and the length must be at least 4. At length 2 the angle's sign has no effect on the result, so a wrong direction would go unnoticed there and only the scaling would be tested. The 1, 2, 3, 4 example is useful as a fixed case, since it exposes both a mirrored result and a missing factor. One further check should compare forward with its known spectrum 10, -2, -2, -2 and 0, 2, 0, -2, so that no scaling slips into it.

The comments need to follow. The file header speaks of a forward transform only, and the remark beside ang explains only the negative sign, so both would become incomplete. The KDoc should also state which direction scales, because that convention differs between FFT libraries and a caller cannot guess it from the names.

@@ -1,20 +1,40 @@
 /*
- * Computes an in-place forward discrete Fourier transform of complex data held in two parallel
- * float arrays. It first permutes elements into bit-reversed index order, then runs butterfly
- * stages whose span doubles from 2 up to n. Arithmetic runs in double and is stored back as float.
- * Callers must pass equal-length power-of-two arrays.
+ * Computes the in-place forward or inverse discrete Fourier transform of complex data held in two
+ * parallel float arrays. Both directions first permute elements into bit-reversed index order, then
+ * run butterfly stages whose span doubles from 2 up to n. The sign of the kernel angle selects the
+ * direction, and the inverse finally divides by n. Arithmetic runs in double and is stored back as
+ * float. Callers must pass equal-length power-of-two arrays.
  */
 package eu.welbevan.beatmotion.feature.audio
 
 import kotlin.math.PI
 
-/** Kleine, abhängigkeitsfreie Radix-2-FFT (Cooley-Tukey). */
+/**
+ * Kleine, abhängigkeitsfreie Radix-2-FFT (Cooley-Tukey) für Hin- und Rücktransformation.
+ *
+ * [forward] skaliert nicht, [inverse] teilt durch die Länge. Nacheinander angewendet ergeben beide
+ * bis auf Rundungsfehler wieder die Eingabe.
+ */
 object Fft {
 
     /**
      * In-place FFT. [re] und [im] werden überschrieben. Die Länge muss eine Zweierpotenz sein.
+     * Das Ergebnis ist nicht skaliert.
      */
     fun forward(re: FloatArray, im: FloatArray) {
+        transform(re, im, inverse = false)
+    }
+
+    /**
+     * In-place inverse FFT, Umkehrung von [forward]. [re] und [im] enthalten das Spektrum und
+     * werden mit dem Signal überschrieben, skaliert mit 1/n. Die Länge muss eine Zweierpotenz sein.
+     */
+    fun inverse(re: FloatArray, im: FloatArray) {
+        transform(re, im, inverse = true)
+    }
+
+    /** Gemeinsamer Kern beider Richtungen; [inverse] wählt Vorzeichen und Skalierung. */
+    private fun transform(re: FloatArray, im: FloatArray, inverse: Boolean) {
         val n = re.size
         // n and (n - 1) clears the lowest set bit, so it is zero only for powers of two: 8 and 7
         // is 0, 6 and 5 is 4.
@@ -42,8 +62,9 @@
         // Butterflies.
         var len = 2
         while (len <= n) {
-            // The negative angle gives the forward kernel exp(-2πik/len).
-            val ang = -2.0 * PI / len
+            // The negative angle gives the forward kernel exp(-2πik/len), the positive one its
+            // conjugate for the inverse.
+            val ang = (if (inverse) 2.0 else -2.0) * PI / len
             val wlenRe = kotlin.math.cos(ang)
             val wlenIm = kotlin.math.sin(ang)
             var i = 0
@@ -70,5 +91,14 @@
             }
             len = len shl 1
         }
+
+        if (inverse) {
+            // The stages alone yield n times the signal. n is a power of two, so 1/n is exact.
+            val scale = 1.0 / n
+            for (i in 0 until n) {
+                re[i] = (re[i] * scale).toFloat()
+                im[i] = (im[i] * scale).toFloat()
+            }
+        }
     }
 }
